Items of type forDiv behave differently depending on which list they arrive in. When a forDiv comes through the detail-item list, each grid cell whose data row carries a click key becomes clickable, and a missing formData simply yields an empty grid. The same item coming through the info list, as the tab fragments pass it, gets no click handling at all and does not check formData first. The same data should give the same clickable grid in a dialog and in a tab page, and row building and grid sizing should follow one rule in both places.

setUIForData walks two lists, child (DetailsItemBean) and confing (InfoBean), and for each item type it repeats a block of view-building code. For forDiv the two blocks have drifted apart. In the child branch every row of the JSON array becomes a LinearLayout cell with weight 1, sized from the item's width and height. The row is reparsed as a JSONObject to read its click key, and a listener that calls ClickUtils is installed when the key is non-empty. Then setChildLayout fills the cell with the row as data. The confing branch builds the same cell with the same sizing and the same setChildLayout call, but it never looks at the click key, so its cells are inert.

The confing forDiv condition also leaves out the this.formData != null test that the child branch has. It goes straight to DataUtils.getArrayForId(this.formData, id). What that does with a null object is decided elsewhere, probably a NullPointerException. The comment in front of the confing loop admits both differences, so they are known gaps rather than accidents of reading.

These differences matter because the click key lives in the row data, not in the bean. It has nothing to do with whether the layout came from a DetailsItemBean or an InfoBean. The dialog action builds its screen from the child list, while TestFragment builds its page from the info list, as a list or as a singleton list. A server that sends a grid of tappable entries gets tappable entries in a dialog and dead ones inside a tab. Nothing in the confing path explains why that should be so. It looks like code copied before the click handling was added and never brought up to date.

The root cause is the duplication itself. The grid-height calculation is written out twice as well, with the same 375-wide row assumption and the same rounding-up of partial rows. Only comments separate the two copies. Fixing the confing cell in place by pasting the listener code would leave three copies of nearly identical logic waiting to drift again. So I want one private method that builds a single forDiv cell and one that sets the grid height. Both loops will call them, and each loop will pass its own bean's height, width and child list.

I considered going further and folding every item type (blank, position, defineRow, forDiv) into one shared method. DetailsItemBean and InfoBean both expose the same getters. But I do not know that they share a supertype, and passing six strings per item for every type would touch much more than the forDiv problem needs. The tab case also needs the DetailsItemBean itself for TestFragmentsAdapter, so it cannot be shared anyway. Keeping the scope to forDiv fixes the behaviour gap and removes the worst of the duplication without reshaping the whole method.

The cell builder, buildForDivCell, takes the activity, the row array, the row index, the height and width strings and the child list, and returns the finished cell. The caller only adds it to the FixGridLayout. It keeps the original order of steps. It creates the params with weight 1 when getLayoutParams is null, overrides height and width when given, and reparses the row for the click key inside a try that prints a JSONException. Then it sets the params and runs setChildLayout inside its own try. A row that is not an object still produces a cell, just without a listener. A failure in dataArray.get still leaves an empty cell in the grid, as before. The parent type passed to setChildLayout becomes the literal "forDiv". In both branches the old code passed getType(), and it was already known to equal "forDiv" there, so the boxes inside stay horizontal.

The listener needs care. The old child listener captured the action and formData parameters of the setUIForData call. It did not capture the fields, so reusing the ChildUIUtils instance for another screen did not change what an earlier cell did when tapped. Inside a helper those parameters are out of reach, but the fields hold exactly those values for the length of the call, because setUIForData assigns them first and nothing else writes them. I copy both fields into final locals before building the listener and let the anonymous class close over the locals. The child path keeps its old semantics, and the confing path gets the same ones. The listener still calls ClickUtils without checking that action holds the key. That is how the child cells behave today, and the task is parity, not a change to that rule.

The height helper, setForDivHeight, takes the activity, the grid's LayoutParams, the row count and the width and height strings. It computes percount as (int) (375.00 / width). The row count is the integer quotient, plus one when the remainder is non-zero. The height is set only when the height string is non-empty, and the product still goes through the same double-to-string-to-float route into dip2px. Both callers keep their outer condition of rows present and width non-empty. So as before, percount is computed whenever a width exists, even if height is empty, and the grid falls back to wrap content when there is no width or no rows.

One edge case I am deliberately not changing is a width above 375. Then percount truncates to 0, and the old code throws ArithmeticException on the remainder. The new code throws the same exception on the division one line earlier. Silently treating that as one cell per row would be a separate decision about server data, and it does not belong to this task. A width of "0" gives an infinite ratio that truncates to Integer.MAX_VALUE, so every row fits on one line. That is unchanged too.

Take a forDiv with width 125, height 80 and an id that resolves to seven rows, the third of which has click "detail". Through the child list today this gives seven cells, the third one clickable, and a grid height of dip2px(240.0f): 7 % 3 is 1, so there are 7 / 3 + 1 = 3 rows of 80. Through the info list today it gives seven cells, none clickable, and the same 240 dp height. With the shared helpers both lists give seven cells, the third clickable with the action and formData of that call, and 240 dp of height.

A second example is an info-list forDiv when TestFragment hands over a null formData. Today the confing branch calls getArrayForId with null. With the added guard the branch skips building entirely, leaves dataArray null and adds an empty FixGridLayout with wrap-content height. That is exactly what the child branch already does.

Callers see only the intended differences. The signatures of setUIForData and setChildLayout do not change. Detail-list screens build the same views with the same listeners and sizes. Info-list screens gain row click listeners and the formData null guard. The comment before the confing loop currently states the two differences as facts, so it has to say instead that confing forDiv items now share the cell building, click listeners, formData check and height rule. The long comment about percount moves from the child branch onto the height helper, where the arithmetic now lives. The comment about the listener using parameters instead of fields is reworded to describe the captured locals.

A test should build an InfoBean forDiv whose formData array has a row with a click key and an action map holding that key. It should check that the matching cell has a click listener and the others do not, and compare the result with the same data sent through the detail list. It should also pin the grid height for seven rows at width 125 and height 80, and for six rows, which must give an exact 2 × 80. A null formData should give an empty grid through both lists. Finally, a row that is a plain string rather than an object should still give a cell with no listener.

@@ -157,74 +157,16 @@
                         dataArray = DataUtils.getArrayForId(this.formData, child.get(i).getId());
                         if (dataArray != null && dataArray.length() > 0) {
                             for (int j = 0; j < dataArray.length(); j++) {
-                                // One cell per row, sized to the item's width and height with
-                                // weight 1. Each cell's children read their values from row j
-                                // through setChildLayout's data argument.
-                                LinearLayout liner = new LinearLayout(activity);
-                                LinearLayout.LayoutParams li = (LinearLayout.LayoutParams) liner.getLayoutParams();
-                                if (li == null)
-                                    li = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                                if (!IsNullOrEmpty.isEmpty(child.get(i).getHeight()))
-                                    li.height = DisplayUtil.dip2px(activity, Float.parseFloat(child.get(i).getHeight()));
-                                if (!IsNullOrEmpty.isEmpty(child.get(i).getWidth()))
-                                    li.width = DisplayUtil.dip2px(activity, Float.parseFloat(child.get(i).getWidth()));
-                                try {
-                                    // Row j is reparsed as a JSONObject only to read its click
-                                    // key. A row that is not an object throws JSONException, which
-                                    // is printed; the cell is then still built, just without a
-                                    // listener.
-                                    JSONObject jd = new JSONObject(dataArray.get(j).toString());
-                                    if (!IsNullOrEmpty.isEmpty(jd.optString("click"))) {
-                                        String click = jd.optString("click");
-                                        // This listener uses the action and formData parameters of
-                                        // this call, not the fields. It fires ClickUtils without
-                                        // first checking that action holds the key, unlike the
-                                        // listeners in setChildLayout.
-                                        liner.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                new ClickUtils(activity, action, click, formData).AutoClick();
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                liner.setLayoutParams(li);
-                                try {
-                                    // JSONArray.get declares JSONException. The catch prints the
-                                    // exception, and the cell is still added to the grid, possibly
-                                    // empty.
-                                    setChildLayout(activity, liner, child.get(i).getChild(), child.get(i).getType(), dataArray.get(j));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                fg.addView(liner);
+                                // One cell per row; each cell's children read their values from
+                                // row j through setChildLayout's data argument.
+                                fg.addView(buildForDivCell(activity, dataArray, j, child.get(i).getHeight(), child.get(i).getWidth(), child.get(i).getChild()));
                             }
                         }
                     }
                     // The grid's own height is set to rows times cell height so the parent
-                    // reserves room for every row. percount assumes a row 375 wide. With width
-                    // 125, percount is 3, and 7 rows give 7 % 3 = 1, so rows = 7 / 3 + 1 = 3 and
-                    // the height is 3 × cell height. percount must be at least one, which needs a
-                    // width no greater than 375; a ratio such as 375 / 100 = 3.75 truncates to 3.
-                    if (dataArray != null && dataArray.length() > 0 && !IsNullOrEmpty.isEmpty(child.get(i).getWidth())) {
-                        // number of cells per row
-                        int percount = (int) (375.00 / Double.parseDouble(child.get(i).getWidth()));
-                        // An exact multiple needs no extra row: 6 elements at 3 per row give 6 / 3
-                        // = 2 rows.
-                        if (dataArray.length() % percount == 0) {
-                            if (!IsNullOrEmpty.isEmpty(child.get(i).getHeight())) {
-                                // The product is a double, turned into text and parsed as a float:
-                                // 2 × 80.0 gives "160.0" and then 160.0f, which goes to dip2px.
-                                fl.height = DisplayUtil.dip2px(activity, Float.parseFloat((dataArray.length() / percount) * Double.parseDouble(child.get(i).getHeight()) + ""));
-                            }
-                        } else {
-                            if (!IsNullOrEmpty.isEmpty(child.get(i).getHeight())) {
-                                fl.height = DisplayUtil.dip2px(activity, Float.parseFloat(((dataArray.length() / percount) + 1) * Double.parseDouble(child.get(i).getHeight()) + ""));
-                            }
-                        }
-                    }
+                    // reserves room for every row.
+                    if (dataArray != null && dataArray.length() > 0 && !IsNullOrEmpty.isEmpty(child.get(i).getWidth()))
+                        setForDivHeight(activity, fl, dataArray.length(), child.get(i).getWidth(), child.get(i).getHeight());
                     // Without a width or without rows, fl keeps the wrap-content height it was
                     // created with.
                     fg.setLayoutParams(fl);
@@ -299,8 +241,8 @@
             }
         }
         // The confing list is handled like the child list and after it, so its views follow. It
-        // has no tab case, its forDiv cells get no per-row click listener, and its forDiv branch
-        // does not test formData for null before calling getArrayForId.
+        // has no tab case; its forDiv items share the child list's cell building, per-row click
+        // listeners, formData null test and grid height rule.
         if (confing != null) {
             for (int i = 0; i < confing.size(); i++) {
                 if (confing.get(i).getType().equals("blank")) {
@@ -353,47 +295,89 @@
                         fg.setmCellWidth(DisplayUtil.dip2px(activity, Float.parseFloat(confing.get(i).getWidth())));
                     }
                     dataArray = null;
-                    if (!IsNullOrEmpty.isEmpty(confing.get(i).getId()) && DataUtils.getArrayForId(this.formData, confing.get(i).getId()) != null) {
+                    if (!IsNullOrEmpty.isEmpty(confing.get(i).getId()) && this.formData != null && DataUtils.getArrayForId(this.formData, confing.get(i).getId()) != null) {
                         dataArray = DataUtils.getArrayForId(this.formData, confing.get(i).getId());
                         if (dataArray != null && dataArray.length() > 0) {
                             for (int j = 0; j < dataArray.length(); j++) {
-                                LinearLayout liner = new LinearLayout(activity);
-                                LinearLayout.LayoutParams li = (LinearLayout.LayoutParams) liner.getLayoutParams();
-                                if (li == null)
-                                    li = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                                if (!IsNullOrEmpty.isEmpty(confing.get(i).getHeight()))
-                                    li.height = DisplayUtil.dip2px(activity, Float.parseFloat(confing.get(i).getHeight()));
-                                if (!IsNullOrEmpty.isEmpty(confing.get(i).getWidth()))
-                                    li.width = DisplayUtil.dip2px(activity, Float.parseFloat(confing.get(i).getWidth()));
-                                liner.setLayoutParams(li);
-                                try {
-                                    setChildLayout(activity, liner, confing.get(i).getChild(), confing.get(i).getType(), dataArray.get(j));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                fg.addView(liner);
+                                fg.addView(buildForDivCell(activity, dataArray, j, confing.get(i).getHeight(), confing.get(i).getWidth(), confing.get(i).getChild()));
                             }
                         }
                     }
                     // Same rows-times-cell-height rule as for child forDiv items, for example 5
                     // rows at 2 per row giving 5 / 2 + 1 = 3 rows.
-                    if (dataArray != null && dataArray.length() > 0 && !IsNullOrEmpty.isEmpty(confing.get(i).getWidth())) {
-                        // number of cells per row
-                        int percount = (int) (375.00 / Double.parseDouble(confing.get(i).getWidth()));
-                        if (dataArray.length() % percount == 0) {
-                            if (!IsNullOrEmpty.isEmpty(confing.get(i).getHeight())) {
-                                fl.height = DisplayUtil.dip2px(activity, Float.parseFloat((dataArray.length() / percount) * Double.parseDouble(confing.get(i).getHeight()) + ""));
-                            }
-                        } else {
-                            if (!IsNullOrEmpty.isEmpty(confing.get(i).getHeight()))
-                                fl.height = DisplayUtil.dip2px(activity, Float.parseFloat(((dataArray.length() / percount) + 1) * Double.parseDouble(confing.get(i).getHeight()) + ""));
-                        }
-                    }
+                    if (dataArray != null && dataArray.length() > 0 && !IsNullOrEmpty.isEmpty(confing.get(i).getWidth()))
+                        setForDivHeight(activity, fl, dataArray.length(), confing.get(i).getWidth(), confing.get(i).getHeight());
                     fg.setLayoutParams(fl);
                     content.addView(fg);
                 }
             }
         }
+    }
+
+    /*
+     * Builds the grid cell for row j of a forDiv item, for either list: sized to the item's width
+     * and height with weight 1, clickable when the row carries a click key, and filled from the
+     * item's children with the row as data.
+     */
+    private LinearLayout buildForDivCell(FragmentActivity activity, JSONArray rows, int j, String height, String width, List<ChildBean> children) {
+        LinearLayout liner = new LinearLayout(activity);
+        LinearLayout.LayoutParams li = (LinearLayout.LayoutParams) liner.getLayoutParams();
+        if (li == null)
+            li = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        if (!IsNullOrEmpty.isEmpty(height))
+            li.height = DisplayUtil.dip2px(activity, Float.parseFloat(height));
+        if (!IsNullOrEmpty.isEmpty(width))
+            li.width = DisplayUtil.dip2px(activity, Float.parseFloat(width));
+        // The listener captures the action map and form data of the current setUIForData call,
+        // so a later call on this instance does not change what this cell does. It fires
+        // ClickUtils without first checking that action holds the key, unlike the listeners in
+        // setChildLayout.
+        final JSONObject clickAction = this.action;
+        final JSONObject clickData = this.formData;
+        try {
+            // Row j is reparsed as a JSONObject only to read its click key. A row that is not an
+            // object throws JSONException, which is printed; the cell is then still built, just
+            // without a listener.
+            JSONObject jd = new JSONObject(rows.get(j).toString());
+            if (!IsNullOrEmpty.isEmpty(jd.optString("click"))) {
+                String click = jd.optString("click");
+                liner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new ClickUtils(activity, clickAction, click, clickData).AutoClick();
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        liner.setLayoutParams(li);
+        try {
+            // JSONArray.get declares JSONException. The catch prints the exception, and the cell
+            // is still returned for the grid, possibly empty.
+            setChildLayout(activity, liner, children, "forDiv", rows.get(j));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return liner;
+    }
+
+    /*
+     * Sets a forDiv grid's height to rows times cell height. percount assumes a row 375 wide.
+     * With width 125, percount is 3, and 7 rows give 7 % 3 = 1, so rows = 7 / 3 + 1 = 3 and the
+     * height is 3 × cell height; an exact multiple such as 6 gives 6 / 3 = 2 rows. percount must
+     * be at least one, which needs a width no greater than 375; a ratio such as 375 / 100 = 3.75
+     * truncates to 3. The product is a double, turned into text and parsed as a float: 2 × 80.0
+     * gives "160.0" and then 160.0f, which goes to dip2px. An empty height leaves fl unchanged.
+     */
+    private void setForDivHeight(Context activity, LinearLayout.LayoutParams fl, int count, String width, String height) {
+        // number of cells per row
+        int percount = (int) (375.00 / Double.parseDouble(width));
+        int rows = count / percount;
+        if (count % percount != 0)
+            rows++;
+        if (!IsNullOrEmpty.isEmpty(height))
+            fl.height = DisplayUtil.dip2px(activity, Float.parseFloat(rows * Double.parseDouble(height) + ""));
     }
 
     /*
